The adapter type for this network is decided only by whether its classes can be loaded, so an app that bundles the network's SDK can never get the fallback adapter. Let whoever builds the network info ask for the fallback adapter regardless of what is installed, so that path can be used and exercised in a full build. Existing construction without arguments must keep behaving as it does today.

Today createAdapter has a single input to its decision: the result of isSdkPresent(). If that reports the network's classes, the caller gets a PrimaryAdapter, and otherwise a FallbackAdapter. The only thing the caller supplies is a Config2, which goes into the adapter and plays no part in the choice. In a build that ships the network's classes, the fallback path is therefore out of reach unless the dependency is taken out, which is an awkward way to try out an adapter that exists for exactly that situation.

The choice belongs to the network info object, so I make it a construction-time setting, a final boolean called fallbackOnly. An extra parameter on createAdapter would not fit, because that method overrides one from NetworkInfo and I don't want to widen a contract that other networks probably share. A static switch would fit the counters already in this class, but it would affect every instance at once, and one caller's wish should not change what another gets. A final field keeps the decision per instance and fixed.

The class has relied on its implicit constructor, and the program does build it with no arguments. Once I declare a constructor that takes the flag, the implicit one goes away, so I have to write the no-argument one out explicitly. It delegates with false, and the condition then reduces to isSdkPresent(), exactly the present test.

In createAdapter the flag comes first in the condition, so the presence check is skipped when the fallback is requested, not run and then ignored. Take an app where the classes are present. Under the present lines createAdapter(config) returns a PrimaryAdapter, and an instance built with no arguments or with false still does. An instance built with true returns a FallbackAdapter holding the same config. Where the classes are absent, all three give a FallbackAdapter. Skipping the check has one side effect to keep in mind: the static counters are shared and advance on every call, so their later values differ from a run where the check took place. From the initial counterB of 1, createAdapter sets counter to 94 either way, and decodeString then moves counterB to 63 if it is the next call. I still have to check that nothing expects the presence check to have run first.

A test should pin down that the no-argument instance and one built with false pick the same adapter type, and that one built with true yields a FallbackAdapter even with the network's classes on the classpath. That last case is the only one that tells the new behaviour from the old. The class comment and the comment above the condition both describe the choice as resting on the presence check alone, so they need to mention the flag as well.

@@ -3,7 +3,8 @@
  * through decodeString and choose an adapter type according to whether the network's classes can
  * be loaded. decodeString passes the input through StringCipher.decode and then applies a second
  * XOR pass. createAdapter calls isSdkPresent, then builds a PrimaryAdapter or a FallbackAdapter
- * from a decoded name and the caller's Config2. The static counters are shared and advanced mod
+ * from a decoded name and the caller's Config2. An instance built with fallbackOnly set skips that
+ * check and always builds a FallbackAdapter. The static counters are shared and advanced mod
  * 128 on every call, so their values depend on the order of earlier calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -21,6 +22,25 @@
         private static int counter = 0;
         private static int counterB = 1;
         private static long decodeKey = 3755326743557214402L;
+
+        // Read only by createAdapter.
+        private final boolean fallbackOnly;
+
+        /**
+         * Leaves the adapter type to whether the network's classes can be loaded.
+         */
+        public InneractiveNetworkInfo() {
+            this(false);
+        }
+
+        /**
+         * With fallbackOnly set, createAdapter builds a FallbackAdapter even when the network's
+         * classes are present, and does not look for them. With it unset, this is the same as the
+         * constructor without arguments.
+         */
+        public InneractiveNetworkInfo(boolean fallbackOnly) {
+            this.fallbackOnly = fallbackOnly;
+        }
 
         private static String decodeString(String text, int offset) {
             counterB = (counter + 97) % 128;
@@ -94,10 +114,11 @@
         public final IAdapter createAdapter(Config2 config) {
             counter = (counterB + 93) % 128;
 
-            // When isSdkPresent reports the classes, a PrimaryAdapter is built. Otherwise a
+            // With fallbackOnly set, the classes are not looked for at all. Without it, a
+            // PrimaryAdapter is built when isSdkPresent reports them. In every other case a
             // FallbackAdapter is built, and its name comes from a shift of Color.green(0), which
             // is 0.
-            if (isSdkPresent()) {
+            if (!fallbackOnly && isSdkPresent()) {
                 return new InneractiveAdapters.PrimaryAdapter(
                         decodeString("", android.os.Process.getGidForName("") + 1).intern(),
                         config
